The edit and overview mappings of a membership each repeat the same six mappings that copy the name, username, first and last name, email and phone from the membership's user. Any new personal field has to be added in both places, and they can drift apart. The shared part should be declared once, with no change to what either DTO receives.

Both toEditDTO and toOverviewDTO open their @Mappings list with the same six entries, each mapping a target such as name or email to source user.name, user.email and so on. They are identical, character for character. The edit mapping then adds the birth date, language, address and active flag, and the overview mapping adds its ignored name sets. The duplication is the problem. Adding a personal detail that both views show, or changing where one of them comes from, means touching two lists. Forgetting one leaves that DTO silently null for the field.

MapStruct supports mapping composition. An annotation type that carries @Mapping or @Mappings can be placed on a mapper method, and its mappings are merged with the method's own. I'll declare a small nested annotation, UserDetailsMapping, inside the mapper interface. It holds the six user mappings. Both methods use it and keep only their specific entries in their own @Mappings. I leave out @Retention because the default, CLASS, is what MapStruct needs. That also keeps the imports untouched. I considered a separate shared @Mapper config class with @InheritConfiguration. That only fits methods sharing source and target types, and the two methods have different targets, so composition is the natural fit. Composition probably needs MapStruct 1.4 or newer, which I still have to check against the build.

The generated implementation should be the same as today. For an AccountUser whose user has name "Ann" and email "ann@example.org", toEditDTO and toOverviewDTO both set dto.name to "Ann" and dto.email to "ann@example.org", before and after. A membership with a null user still yields nulls for these fields through MapStruct's null-safe nested access, as now. The active expression, the ignored accountRoles and groups, and the ignored name sets stay on their methods. The updateEntityFromDTO and updateUserFromDTO directions map the other way and don't share these entries, so they stay as they are.

A test should map one AccountUser with a populated user through both methods and assert all six fields on each DTO. That pins down that the composed annotation is really applied. If it weren't, MapStruct would probably still map name and the other fields implicitly from the entity, and they would come out wrong or as unmapped-target warnings.

@@ -23,16 +23,25 @@
         BaseMapperConfig<AccountUser, AccountUserEditDTO, AccountUserOverviewDTO> {
 
     /**
-     * Active reflects the membership status. Account roles and groups are left to the caller.
+     * The personal details that both the edit and the overview DTO take from the user of the membership.
      */
-    @Override
     @Mappings({
             @Mapping(target = "name", source = "user.name"),
             @Mapping(target = "username", source = "user.username"),
             @Mapping(target = "firstName", source = "user.firstName"),
             @Mapping(target = "lastName", source = "user.lastName"),
             @Mapping(target = "email", source = "user.email"),
-            @Mapping(target = "phone", source = "user.phone"),
+            @Mapping(target = "phone", source = "user.phone")
+    })
+    @interface UserDetailsMapping {
+    }
+
+    /**
+     * Active reflects the membership status. Account roles and groups are left to the caller.
+     */
+    @Override
+    @UserDetailsMapping
+    @Mappings({
             @Mapping(target = "birthDate", source = "user.birthDate"),
             @Mapping(target = "preferredLanguage", source = "user.preferredLanguage"),
             @Mapping(target = "addressLine1", source = "user.address.addressLine1"),
@@ -54,13 +63,8 @@
      * The name sets are left to the caller.
      */
     @Override
+    @UserDetailsMapping
     @Mappings({
-            @Mapping(target = "name", source = "user.name"),
-            @Mapping(target = "username", source = "user.username"),
-            @Mapping(target = "firstName", source = "user.firstName"),
-            @Mapping(target = "lastName", source = "user.lastName"),
-            @Mapping(target = "email", source = "user.email"),
-            @Mapping(target = "phone", source = "user.phone"),
             @Mapping(target = "groupNames", ignore = true),
             @Mapping(target = "accountRoleNames", ignore = true),
             @Mapping(target = "effectiveAccountRoleNames", ignore = true)
